The device identifier reported with every statistics log is the MD5 digest of the Android ID and nothing else. When the Android ID is missing, the device id becomes null. On devices that share one known broken Android ID value, thousands of phones report the same id. That skews unique-device counts. The class already declares the broken value and an emulator value but never checks them.

The identifier should stay exactly as it is on healthy devices. When the Android ID is unusable, it should fall back to a stable per-device or per-installation value instead of null or a shared id.

Right now `getUniqueDeviceId` is a single line: it reads `Settings.Secure.ANDROID_ID` through `getAndroidId` and passes the result to `digest`. `digest` returns null for a null input. Otherwise it returns the MD5 of the string as a hex `BigInteger` string. The constructor stores that result in `deviceId`, and the ACE client copies it through `getDeviceId()`. Whatever comes out here is what the server uses to tell devices apart.

Two inputs break this. The first is a null Android ID, which some devices and emulators return. The value is null, `digest` returns null, and `deviceId` ends up null, so the device cannot be identified at all. The second is the well-known broken value `9774d56d682e549c`, which the class already holds as `DEVICE_ID_BY_BUG`. Every affected device hashes that same string to the same digest. They all collapse into one "device", which is arguably worse than null because it looks valid.

The constants `DEVICE_ID_BY_EMULATOR` and `DEVICE_ID_BY_BUG` are declared and never referenced. That suggests a fallback path was intended but not written. I want to finish it. The rule is simple: if the Android ID is valid, hash it exactly as today. If not, try the telephony device id. If that is unavailable, use an id generated once per installation and remembered across launches.

Keeping the valid-Android-ID path unchanged matters most. The server has probably been counting devices by these digests for a long time. Changing `digest` itself would renumber every existing device. For example, dropping the leading-zero behaviour of `BigInteger.toString(16)` would do that. So `digest` stays as it is, and every fallback value also goes through it. Fallback ids therefore have the same shape as ordinary ones: a hex string of at most 32 characters, with no raw IMEI or UUID sent to the server.

Validity is decided in a small helper. A null or empty Android ID is invalid, and so is one equal to `DEVICE_ID_BY_BUG`. I compare case-insensitively, since the value is hex and the comparison costs nothing. I considered also enforcing `DEVICE_ID_LENGTH`, but some devices report Android IDs whose leading zeros were dropped. Those work today and would suddenly be re-identified, so I leave the length alone.

The second step is the telephony device id. The constructor already obtains a `TelephonyManager`, so this adds no new kind of dependency. Reading it requires `READ_PHONE_STATE`. I check `checkCallingOrSelfPermission` first, so apps that do not hold the permission skip the step quietly. On newer Android releases the call can still throw `SecurityException` for ordinary apps even with the permission granted. I catch that, log it with `Log.w(TAG, e)` like the `getAppVersion` handler does, and move on. A null, empty, or all-zero value (`DEVICE_ID_BY_EMULATOR`) is treated as absent. The all-zero value is what emulators report, and it would produce the same collision problem as the buggy Android ID.

The last step always produces a value. It is a random `UUID` stored in the app's private `SharedPreferences` under a dedicated file name and key, created on first use and reused afterwards. I commit it synchronously so that a second `ClientInfo` created right after the first reads the same value. The method is `static synchronized` because two instances could be built at the same time from different threads, and an instance lock would not stop both from generating different UUIDs. This id resets when the app is reinstalled or its data is cleared. That is acceptable for a last resort and is still far better than null or a shared value.

Here are two inputs traced through old and new code. For a device whose Android ID is `9774d56d682e549c`, the old code returns the MD5 of that string, identical on every such phone. The new code rejects it, tries telephony, and otherwise returns the MD5 of that installation's UUID, so each device gets its own value. For a device returning null, the old code yields a null `deviceId`. The new code yields the digest of the telephony id or of the stored UUID, never null. For a normal Android ID such as `3f2a9b7c1d0e4a55`, old and new code both return the MD5 of that exact string, so existing devices keep their ids.

The remaining edits support this. I add imports for `android.Manifest`, `android.content.SharedPreferences` and `java.util.UUID`, plus two constants for the preferences file name and key. `getUniqueDeviceId` keeps its protected signature, so any subclass overriding it still works. The no-argument constructor used by the dummy ACE client never calls it, so that path is untouched. `getAndroidId` still logs its attempt. I add one informational log line when the fallback is taken, since that helps explain on a device why its id is not the Android ID digest.

Tests should pin down four things. A valid Android ID gives the same digest as before. The buggy value and null both produce a non-null digest that differs from the digest of `9774d56d682e549c`. Two `ClientInfo` instances on the same context with an unusable Android ID get the same id. When the telephony id is the all-zero emulator value, the UUID path is used.

@@ -1,6 +1,8 @@
 package com.nhncorp.nstatlog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,12 +14,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class ClientInfo {
     private static final String DEVICE_ID_BY_EMULATOR = "000000000000000";
     private static final String DEVICE_ID_BY_BUG = "9774d56d682e549c";
     private static final int DEVICE_ID_LENGTH = 16;
     private static final String TAG = "ClientInfo";
+    private static final String PREFERENCES_NAME = "nstatlog_client_info";
+    private static final String PREFERENCE_KEY_INSTALLATION_ID = "installationId";
 
     private String appName;
     private String deviceId;
@@ -59,9 +64,33 @@
         return String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
     }
 
+    private String getTelephonyDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String telephonyId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+            if (telephonyId == null || telephonyId.length() == 0 || DEVICE_ID_BY_EMULATOR.equals(telephonyId)) {
+                return null;
+            }
+            return telephonyId;
+        } catch (SecurityException e) {
+            Log.w(TAG, e);
+        }
+        return null;
+    }
+
     private String getAndroidId(Context context) {
         Log.i(TAG, "try to get androidId");
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private boolean isValidAndroidId(String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return false;
+        }
+        return !DEVICE_ID_BY_BUG.equalsIgnoreCase(androidId);
     }
 
     public String getAppName() {
@@ -93,7 +122,26 @@
     }
 
     protected String getUniqueDeviceId(Context context) {
-        return digest(getAndroidId(context));
+        String androidId = getAndroidId(context);
+        if (isValidAndroidId(androidId)) {
+            return digest(androidId);
+        }
+        Log.i(TAG, "androidId is not usable, try fallback device id");
+        String telephonyId = getTelephonyDeviceId(context);
+        if (telephonyId != null) {
+            return digest(telephonyId);
+        }
+        return digest(getInstallationId(context));
+    }
+
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(PREFERENCE_KEY_INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            preferences.edit().putString(PREFERENCE_KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
 
     public ClientInfo(Context context) {
